The nearby place search always searches a fixed 5 km around the user. It never looks farther, and paging has no end. A rare keyword that has nothing within 5 km shows only the empty view, even if a match is just outside. Scrolling past the last page just fires another request, and the footer never reports that nothing more exists.

When the current range runs out, the search should widen step by step, show no place twice, and tell the user how far it now reaches. Only when the largest range is exhausted should it stop offering more.

Today `searchPois` sends a nearby search centred on the stored profile location, or on a fixed fallback point if there is none. It uses `radius`, `keyword` and `pageIndex`. `radius` is initialised to 5000 and nothing ever assigns it again, so the javadoc "搜索半径" describes a constant in practice. `onGetPoiResult` handles every outcome the same way when `result` is null or `result.error` is anything other than `NO_ERROR`. On a page after the first it undoes the increment with `pageIndex--`. On the first page it shows `emptyView` and hides the list. In both cases it finishes the refresh and load-more animations.

This causes two user-facing gaps. The first is a sparse keyword. The only answer the user gets is the empty view, and there is no way to ask for a wider area. The second is paging past the real end. The load-more footer is always finished with plain `finishLoadMore()`, so it never enters a no-more-data state. Every further pull-up costs a request, which returns an error and is then rolled back.

I want the radius to grow through a small, fixed ladder. A static `RADIUS_LEVELS` array holds 5000, 10000, 20000 and 50000 metres, and an index `radiusLevel` points into it. `radius` starts at `RADIUS_LEVELS[0]`, so the first request is exactly what it is today. I declare the array above `radius` so the initialiser reads naturally. A ladder of fixed steps is better than doubling without limit. It caps the cost, it makes the last step a clear point to stop, and the values are easy to adjust. I could instead have let the user pick a radius, but the screen has no control for that. Widening automatically also fits the existing pull-to-load gesture without any new UI.

The trigger for widening has to be "this range has nothing more", not "this request failed". I separate the two in a helper `isExhausted`. It treats `RESULT_NOT_FOUND` as exhausted, and it does the same for a `NO_ERROR` result whose `getAllPoi()` is null or empty. A network error or other failure is not a sign that the area is empty, so it keeps the old behaviour. That path rolls the page back, shows the empty view only when nothing has been shown at all, and finishes both animations.

When the range is exhausted, `widenRadius` moves to the next level. It sets `radius`, resets `pageIndex` to 0, and updates the title to the keyword followed by the new range in kilometres. Then the search runs again straight away, without finishing the refresh or load-more animation. From the user's side the same pull simply goes on loading. If there is no wider level left, `finishWithoutMore` shows the empty view only if no place was ever shown. It then finishes both the header and the footer with their no-more-data variants. I use `finishRefreshWithNoMoreData` and not plain `finishRefresh`, because finishing a refresh the plain way probably clears the no-more-data flag after its delay. That would undo the footer state I just set.

Widening raises a problem that the fixed radius never had. A 10 km search contains every place of the 5 km search, so its first pages would repeat what the user has already scrolled through. I keep a `Set` of shown `uid` values. Each `PoiInfo` whose uid is already in the set is skipped. If a whole page turns out to be duplicates, the handler moves to the next page on its own and searches again, so the user never sees an empty step. A place with a null uid cannot be matched, so it is always shown. That is the safe choice, since it can only produce a duplicate and never hides a place. Duplicates inside a single page are caught by the same set.

`adapter.setItems(data, pageIndex == 0)` also has to change. Because widening resets `pageIndex` to 0, the first page of a wider range would replace the list instead of appending to it. I use a flag `replaceOnNextResult` instead. It is true after a refresh and cleared once the first batch has been handed to the adapter. This ties "replace" to what the user asked for, not to the page number of the current range.

There is one corner in the failure path. Suppose the first request of a widened range fails with a network error. Then `pageIndex` is 0, and the next pull-up would increment it to 1, so page 0 of the wider range would never be fetched. In that case I roll the page back even at 0, using `pageIndex > 0 || !shownUids.isEmpty()`. The index goes to -1, and the next `incrementPageIndex` brings it back to 0. A refresh sets the index to 0 anyway. At the first level the set is empty after a refresh, so a first-page failure still only shows the empty view, as it does now.

Refresh must undo all of this. I add a static `resetSearchRange`, in the same style as `setPageIndex` and `reloadPois`. It returns to level 0, clears the uid set, sets `replaceOnNextResult` again and restores the plain keyword title, which is what `initData` shows. `onRefresh` calls it after `setPageIndex(..., 0)`. It also calls `setNoMoreData(false)` on the `RefreshLayout` it receives, so the footer works again after a range was exhausted. The existing static helpers keep their names and signatures. Only a new one is added.

Here is a worked example. Take a keyword that has no match within 5000 m but two within 10000 m. Today the first refresh gets `RESULT_NOT_FOUND` with `pageIndex` 0. The empty view appears and the list is hidden. With the new lines, `isExhausted` is true and `widenRadius` moves to level 1, so `radius` becomes 10000 and the title reads the keyword with "10公里内". The repeated search returns two places, and neither uid is in the set. The empty view is hidden, `setItems` replaces the list because the flag is still set, and the refresh finishes normally.

A second example is a keyword with one full page within 5000 m. Today the pull-up after it requests page 1, gets an error back, decrements to 0 and finishes. The user can repeat this forever. With the new lines, that same response is treated as exhausted and the search widens to 10000 m at page 0. Page 0 of the wider range starts with the places already shown. Those are filtered out, and any new ones are appended, because `replaceOnNextResult` is false by then. After 50000 m is used up, the footer shows no more data and further pull-ups stop sending requests.

There is one thing I deliberately leave alone. If the user refreshes while a widened request is still running, its late result is processed against the reset state. The list logic handles this no worse than today's late pages do. `onItemClick`, the detail callbacks and the location fallback in `searchPois` stay as they are.

A test should pin down several things. Consecutive `RESULT_NOT_FOUND` responses should walk `radius` through 5000, 10000, 20000 and 50000 and then end in the no-more-data state. A page made only of already-seen uids should trigger a request for the next page without an adapter call. A network error on the first page of a widened range should leave the next load-more asking for page 0. A refresh should bring `radius` back to 5000 with an empty uid set and with the list being replaced again.

@@ -26,7 +26,9 @@
 import com.welmevex.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.video_player.R;
 
@@ -45,7 +47,7 @@
 import app.refresh.RefreshActionListener;
 
 /**
- * 搜索周边地点
+ * 搜索周边地点，附近没有更多结果时逐级扩大搜索半径
  */
 public class PoiSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener {
 
@@ -66,9 +68,29 @@
     private int pageIndex = 0;
 
     /**
-     * 搜索半径
-     */
-    private int radius = 5000;
+     * 逐级扩大的搜索半径（米）
+     */
+    private static final int[] RADIUS_LEVELS = {5000, 10000, 20000, 50000};
+
+    /**
+     * 当前使用的半径级别
+     */
+    private int radiusLevel = 0;
+
+    /**
+     * 搜索半径，随 radiusLevel 逐级扩大
+     */
+    private int radius = RADIUS_LEVELS[0];
+
+    /**
+     * 已展示过的地点uid，扩大半径后用于去重
+     */
+    private final Set<String> shownUids = new HashSet<>();
+
+    /**
+     * 下一批结果是否替换列表（刷新后为true）
+     */
+    private boolean replaceOnNextResult = true;
 
     /**
      * 关键字
@@ -92,6 +114,22 @@
         }
     }
 
+    /**
+     * 扩大到下一级搜索半径
+     *
+     * @return 已是最大半径时返回false
+     */
+    private boolean widenRadius() {
+        if (radiusLevel >= RADIUS_LEVELS.length - 1) {
+            return false;
+        }
+        radiusLevel++;
+        radius = RADIUS_LEVELS[radiusLevel];
+        pageIndex = 0;
+        titleView.setText(keyword + "（" + radius / 1000 + "公里内）");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,11 +153,21 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson2(result);
 
+        if (result != null && isExhausted(result)) {
+            // 当前半径内没有更多地点，尝试扩大半径
+            if (widenRadius()) {
+                searchPois();
+                return;
+            }
+            finishWithoutMore();
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // 没有内容
-            if (pageIndex > 0) {
+            // 请求失败，回退页码，下次上拉重新请求这一页
+            if (pageIndex > 0 || !shownUids.isEmpty()) {
                 pageIndex--;
-            } else {
+            }
+            if (shownUids.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -127,10 +175,12 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         List<SuggestionResult.SuggestionInfo> data = new ArrayList<>();
         for (PoiInfo poi : result.getAllPoi()) {
+            if (poi.uid != null && !shownUids.add(poi.uid)) {
+                // 扩大半径后重复出现的地点不再展示
+                continue;
+            }
             SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
             info.setAddress(poi.address);
             info.setUid(poi.uid);
@@ -139,7 +189,16 @@
             info.setKey(poi.name);
             data.add(info);
         }
-        adapter.setItems(data, pageIndex == 0);
+        if (data.isEmpty()) {
+            // 本页地点都已展示过，直接请求下一页
+            pageIndex++;
+            searchPois();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(data, replaceOnNextResult);
+        replaceOnNextResult = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -167,6 +226,30 @@
         this.finish();
     }
 
+    /**
+     * 当前半径内是否已没有更多地点
+     */
+    private boolean isExhausted(PoiResult result) {
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return true;
+        }
+        return result.error == SearchResult.ERRORNO.NO_ERROR
+                && (result.getAllPoi() == null || result.getAllPoi().isEmpty());
+    }
+
+    /**
+     * 最大半径也已搜索完毕
+     */
+    private void finishWithoutMore() {
+        if (shownUids.isEmpty()) {
+            // 最大半径内也没有内容
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefreshWithNoMoreData();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public static void reloadPois(PoiSearchActivity act) {
         act.searchPois();
     }
@@ -177,6 +260,14 @@
 
     public static int setPageIndex(PoiSearchActivity act, int pageIndex) {
         return act.pageIndex = pageIndex;
+    }
+
+    public static void resetSearchRange(PoiSearchActivity act) {
+        act.radiusLevel = 0;
+        act.radius = RADIUS_LEVELS[0];
+        act.shownUids.clear();
+        act.replaceOnNextResult = true;
+        act.titleView.setText(act.keyword);
     }
 
     @Override
@@ -204,6 +295,8 @@
             @Override
             public void onRefresh(@NonNull @ContextSource RefreshLayout refreshLayout) {
                 setPageIndex(PoiSearchActivity.this, 0);
+                resetSearchRange(PoiSearchActivity.this);
+                refreshLayout.setNoMoreData(false);
                 reloadPois(PoiSearchActivity.this);
             }
 
